The work index grid inflates a brand-new row and looks up all six views on every bind. It also creates two fresh click listeners each time, and the row passed back for reuse is thrown away. Scrolling a long index therefore does a lot of needless work.

The adapter should reuse recycled rows. A reused row must show only the new entry's data. A hidden right tile must not keep the old entry's code, title or click target. Tile clicks must still open the item the tile currently shows, and fresh rows must look and behave as they do now.

Today getView ignores convertView completely. Every call inflates the layout again, runs six findViewById lookups and fills a new ViewHolder. It stores that holder as the row's tag, but nothing ever reads it back. Near the end it also creates two new anonymous View.OnClickListener objects. The holder pattern is half built: the class exists and the tag is set, but the reuse step that makes it worth having is missing. The adapter gives the ListView a fresh row for every position it binds, so scrolling allocates a full row and two listeners each time a row comes into view.

The fix is to finish that pattern. If convertView is non-null and its tag is a ViewHolder, the row is reused as it is and the holder comes from the tag. Otherwise the layout is inflated as today, the views are looked up once, and the holder is stored. The instanceof check on the tag is deliberate: it keeps the adapter from casting whatever some other caller may have put there. The inflate call keeps its null root, so a fresh row gets exactly the layout params it gets today.

Reuse creates a correctness problem that does not exist today: stale state. A row inflated for an entry with a right item has a visible right tile, that entry's code and res in its two text views, and that entry's map in its tag. If the row is recycled for an entry with no "rightItem", the current code only switches the tile to INVISIBLE. Every inflation was clean before, so that was enough. With reuse, the tile would still hold the old texts and the old tag. The else branch therefore also clears the right tile's tag and sets both right text views to null, which shows nothing, before hiding the tile. An invisible tile should not receive touches anyway. Still, a tile that holds no trace of another entry is easier to reason about, and it cannot later be made visible by accident with wrong data.

The background colours do not need the same care. The even/odd branch sets all four backgrounds, blue or orange, on every bind. A row recycled from position 1 to position 2 is repainted blue without any new code. The left tile is also always fully rebound, since every entry has a "leftItem".

The listeners should no longer be built per bind. Each click listener already finds its item through v.getTag() rather than capturing the position or the entry. Because of that, one listener per side can serve every row in the list. I move them into two final fields, one for the left side and one for the right side. They are attached once, in the inflation branch. After that, recycling a row only changes the tags, and the listeners pick up the new entry on the next click. The alternative is to keep attaching listeners in getView. That would still allocate on every bind and would gain nothing, since the listeners hold no per-row state.

The two listeners do the same thing apart from the key, so they share one private method that takes the view and the side name. It reads the tag and returns if the tag is not a Map, which is now a real case for a right tile whose tag was cleared. It takes "leftItem" or "rightItem" out of the map and passes it to returnActivity only if it is present. returnActivity itself stays as it is. The message for each code, the SerializableMap placed in the Bundle, and the equals checks against "1001" to "1004" are all unchanged.

Filling a tile is also the same for both sides: set the tag to the whole entry, then set the number text from the item's "code" and the title text from its "res", both through StringHelper.convertToString. I pull that into a small private helper that takes the tile layout, its two text views, the entry and the side key. The left tile always calls it. The right tile calls it only inside the existing non-null check on "rightItem". The cast of the side map is still unchecked and still has no null check, which matches today's contract that "leftItem" must exist.

The comments need updating as well. The file header says getView builds both tiles, and the comment on ViewHolder says the holder is never read from a recycled view. Both become false. The comment that explained the fresh inflation on every call is replaced with one that describes reuse. The comment explaining that the tile tag holds the whole entry stays, because that is still true and is still why a shared listener can resolve the item from the view alone.

Here is a concrete case. A list has three entries: the first has both items, the second has only a left item, and the third has both. The ListView binds position 0 with a null convertView, and both the present and the new code inflate a row. Later, position 0 scrolls away and its row comes back as convertView for position 1. Today that row is discarded and a new one is inflated, with new listeners. With the new code, the same View object is returned. Its left tile shows the second entry's code and res and its tag is the second entry. Its right tile has a null tag, empty texts and INVISIBLE visibility. Its backgrounds become orange because the position is odd.

A second case follows that row to position 2. The right tile's visibility goes back to VISIBLE, the tile is filled from the third entry's "rightItem", and its tag is set to the third entry. A click on it now reaches the shared right listener. That listener reads "rightItem" from the third entry and passes it to returnActivity, which shows the toast for whatever code that item carries.

Existing callers keep the same results. The constructor, getCount, getItem and getItemId are untouched. A getView call with a null convertView still inflates a new row from the same layout, with the same texts, backgrounds, visibility and tags as before. The one difference a caller can notice is intended: passing a previously returned row as convertView now gives back that same instance instead of a new one.

A test should call getView for a two-item entry and then pass that row back for a left-only entry. It should assert that the same view comes back, that the right tile is INVISIBLE with a null tag and empty texts, and that the left texts match the new entry. It should then pass the row back again for a two-item entry and check that the right tile is visible with the new code and res. Calling performClick on each tile after reuse should produce the toast for the current entry's code, not the previous one. A last check should confirm that a null convertView still produces a distinct row for each call, which is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid-like list in which each entry map carries a "leftItem" map and an optional
- * "rightItem" map, each drawn as a tile with its "code" and "res" values. getView builds both
- * tiles, hides the right one when it has no data, and alternates blue and orange backgrounds by
- * position. Each tile stores the whole entry map as its tag. Its click listener reads the matching
- * side back from that tag and hands it to returnActivity, which chooses a toast message from the
- * item's code.
+ * "rightItem" map, each drawn as a tile with its "code" and "res" values. getView reuses a
+ * recycled row when one is passed in and inflates a new one otherwise, fills both tiles, hides the
+ * right one when it has no data, and alternates blue and orange backgrounds by position. Each shown
+ * tile stores the whole entry map as its tag. The two click listeners are shared by all rows and
+ * attached once per inflated row; they read the matching side back from that tag and hand it to
+ * returnActivity, which chooses a toast message from the item's code.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -34,6 +35,30 @@
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Shared by the left tiles of every row. The tag is the entry map set during getView, so this
+     * resolves to the left item that the tile currently shows, even after the row is recycled.
+     */
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onTileClick(v, "leftItem");
+        }
+    };
+
+    /**
+     * Same lookup as the left tiles but for "rightItem", which is only tagged while the right tile
+     * is visible.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onTileClick(v, "rightItem");
+        }
+    };
+
     public WorkIndexListAdapter(Context context,
             List<Map<String, Object>> list) {
         this.list = list;
@@ -61,34 +86,43 @@
         // Every entry must contain a "leftItem" map, since its code and res are read without a
         // null check.
         Map<String, Object> dataMap = list.get(position);
-        // A fresh row is inflated on every call and convertView is ignored. The holder set as the
-        // tag is never read back, so every bind pays the full inflation and lookup cost.
-        View view = mInflater.inflate(R.layout.work_index_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.leftLL = (LinearLayout) view.findViewById(R.id.left_ll);
-        holder.numLeftTV = (TextView) view.findViewById(R.id.num_left_tv);
-        holder.titleLeftTV = (TextView) view.findViewById(R.id.title_left_tv);
-        holder.rightLL = (LinearLayout) view.findViewById(R.id.right_ll);
-        holder.numRightTV = (TextView) view.findViewById(R.id.num_right_tv);
-        holder.titleRightTV = (TextView) view.findViewById(R.id.title_right_tv);
-        view.setTag(holder);
+        // A row is inflated and its views looked up only when there is nothing to recycle; a
+        // recycled row brings its holder and its click listeners along.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.work_index_list_item, null);
+            holder = new ViewHolder();
+            holder.leftLL = (LinearLayout) view.findViewById(R.id.left_ll);
+            holder.numLeftTV = (TextView) view.findViewById(R.id.num_left_tv);
+            holder.titleLeftTV = (TextView) view.findViewById(R.id.title_left_tv);
+            holder.rightLL = (LinearLayout) view.findViewById(R.id.right_ll);
+            holder.numRightTV = (TextView) view.findViewById(R.id.num_right_tv);
+            holder.titleRightTV = (TextView) view.findViewById(R.id.title_right_tv);
+            //添加点击事件
+            holder.leftLL.setOnClickListener(leftClickListener);
+            holder.rightLL.setOnClickListener(rightClickListener);
+            view.setTag(holder);
+        }
         
-        // The tile's tag holds the whole entry rather than the left item. The click listener later
-        // takes "leftItem" out of it, so clicks work from the view alone without needing the
-        // position.
-        holder.leftLL.setTag(dataMap);
-        holder.numLeftTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap.get("leftItem")).get("code")));
-        holder.titleLeftTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap.get("leftItem")).get("res")));     
+        // The tile's tag holds the whole entry rather than the left item. The shared click
+        // listener later takes "leftItem" out of it, so clicks work from the view alone without
+        // needing the position.
+        bindTile(holder.leftLL, holder.numLeftTV, holder.titleLeftTV, dataMap, "leftItem");
         // A missing right item makes the right tile INVISIBLE rather than GONE, so it keeps its
         // space in the row.
         if (dataMap.get("rightItem") != null) {//如果右边有数据，就显示
             holder.rightLL.setVisibility(View.VISIBLE);
-                holder.rightLL.setTag(dataMap);
-                holder.numRightTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-                        .get("rightItem")).get("code")));
-                holder.titleRightTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-                    .get("rightItem")).get("res")));
+            bindTile(holder.rightLL, holder.numRightTV, holder.titleRightTV, dataMap, "rightItem");
         } else {//如果右边没有数据，则隐藏
+            // A recycled row may still carry the previous entry's right item, so its tag and texts
+            // are cleared before the tile is hidden.
+            holder.rightLL.setTag(null);
+            holder.numRightTV.setText(null);
+            holder.titleRightTV.setText(null);
             holder.rightLL.setVisibility(View.INVISIBLE);
         }
         // Even positions are blue and odd positions are orange: for example position 0 is blue, 1
@@ -107,32 +141,31 @@
             holder.rightLL.setBackgroundResource(R.drawable.bg_poor_measures_orange);
             holder.titleRightTV.setBackgroundResource(R.color.bg_pool_measures_orange);
         }
-        //添加点击事件
-        holder.leftLL.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                     
-                    // The tag is the entry map set during getView, so this resolves to the left
-                    // item that the tile showed.
-                    Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v.getTag()).get("leftItem");
-                    returnActivity(tempMap);                 
-            }
-        });
-        holder.rightLL.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                     
-                // Same lookup as the left tile but for "rightItem", which is only present when the
-                // right tile was made visible.
-                Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v.getTag()).get("rightItem");
-                    returnActivity(tempMap);                 
-            }
-        });
         return view;
     }
     
+    //填充一个条目
+    private void bindTile(LinearLayout tileLL, TextView numTV, TextView titleTV,
+            Map<String, Object> dataMap, String side) {
+        Map<String, Object> item = (Map<String, Object>) dataMap.get(side);
+        tileLL.setTag(dataMap);
+        numTV.setText(StringHelper.convertToString(item.get("code")));
+        titleTV.setText(StringHelper.convertToString(item.get("res")));
+    }
+
+    //点击条目时取出对应一侧的数据
+    private void onTileClick(View v, String side) {
+        Object tag = v.getTag();
+        // A hidden right tile has its tag cleared, so there is nothing to open for it.
+        if (!(tag instanceof Map)) {
+            return;
+        }
+        Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) tag).get(side);
+        if (tempMap != null) {
+            returnActivity(tempMap);
+        }
+    }
+
     //按条目编码显示对应提示
     private void returnActivity(Map<String, Object> dataMap){
         // The Intent wraps the item in a SerializableMap under "dataMap", but the branches below
@@ -159,8 +192,8 @@
     
 
     /**
-     * Holds both tiles and their text views. getView fills it on every call but never reads it
-     * from a recycled view.
+     * Holds both tiles and their text views. getView fills it once when a row is inflated and
+     * reads it back from the tag of a recycled row.
      */
     class ViewHolder {
         private LinearLayout leftLL;
